The Accept-Charset setup mishandles weights at and near zero. In HTTP, q=0 means "not acceptable", yet a small positive weight such as 0.004 is sent as q=0.0, so the server is told to avoid a charset the app accepts. Conversely, a charset with weight 0 can still become the request charset. A positive weight must never be announced as zero, and a refused charset must not be picked for requests while UTF-8 or the default charset is not refused. If every configured charset is refused, the header should also offer the default charset, unless that is refused too. Other configurations must keep their current header and request charset.

The fallback branch of invoke works out two things from the same G_2 config: the Accept-Charset header text and the charset used for requests. Both depend on the weights in map b, but neither treats zero as a special value. In HTTP, a quality of zero is more than a very low preference, because it states that the charset is not acceptable. The present code gets this wrong in both directions.

The first error is in the rounding. The branch computes (100 * weight).roundToInt() / 100.0 and puts the result after ";q=". Any positive weight below about 0.005 therefore becomes 0.0. The check before it accepts such a weight, since it only requires the range 0.0 to 1.0, so the configuration is valid and its meaning is silently reversed.

The second error is in the choice of requestCharset. It takes the first unweighted charset, then the first element of the weighted list, then UTF-8. The middle step never looks at the weight. If the only configured charset is one with weight 0, that refused charset is the first weighted entry and is selected.

A related gap is the default charset in the header. It is appended only when the text is still empty. A config holding nothing but refused charsets produces non-empty text, so the default is skipped, and the header lists only what the client does not want. The server gets no hint of what would be acceptable.

Take an unweighted UTF-8 and ISO-8859-1 with weight 0.004, and assume that K6_2.c gives the usual charset name. Today 100 * 0.004 is 0.4, which rounds to 0, and the header reads "UTF-8,ISO-8859-1;q=0.0". With the new code the hundredths are raised to 1, so the header reads "UTF-8,ISO-8859-1;q=0.01". The request charset is UTF-8 in both cases.

Now take only ISO-8859-1 with weight 0 and a default charset of UTF-8. Today the header is "ISO-8859-1;q=0.0" and the request charset is ISO-8859-1, the very charset the header refuses. With the new code the header is "ISO-8859-1;q=0.0,UTF-8" and the request charset is UTF-8.

I considered sending three decimals, which HTTP allows. That would turn 0.856 from q=0.86 into q=0.856 for configurations that work correctly today, and 0.0004 would still collapse to zero. Keeping two decimals and setting a floor of 0.01 for positive weights changes only the values that are wrong now. Two tiny weights may end up equal at 0.01, but two-decimal rounding already merges close weights, and that is far milder than a refusal.

I also considered dropping zero-weight charsets from the lists before anything else happens. That would simplify the request choice, but the header would lose an explicit refusal that the app has asked for. So the weighted list stays complete for the header, and only the request choice skips refused entries.

Both results need the same answer to one question: is this charset refused? I put that into isRefused, which looks the charset up in map b and compares its weight with 0.0 before any rounding. Using the configured weight rather than the rounded one is the essential point, because rounding is what confuses 0.004 with 0. A charset without a weight is not refused.

With a shared test in place, it makes sense to move the header construction and the request choice into private functions that take the config. The branch then only reads the config, calls them and registers the two observers. The two list computations become small functions as well, since both callers need the same lists in the same K_2 order. The plain ArrayList loop becomes a filterNot with the same condition, so the java.util import is no longer needed. I keep the rounding expression on the weight itself, without converting it to Double first, so that values near a half still round as they do now.

The last fallback for requests needs care. With nothing configured it is UTF-8 today, even though the header announces the default charset, and I leave that alone because it is not part of this problem. The exception is a config that refuses UTF-8 itself and offers nothing else. Then the default charset is used, which matches what the header now announces. If the default is refused as well, there is no good choice left, and the default is simply returned.

The default charset joins the header only when there is no unweighted charset and every weighted one is refused. An empty config satisfies that condition, so it still yields the default alone. If the default is itself refused, it is not appended, because the header would otherwise both refuse and offer it. The text cannot be empty in that case, since the refused default is already named among the weighted entries.

Invalid weights keep their behaviour. The check stays in the weighted loop, and the header is built before the request charset is chosen, so a weight outside 0.0 to 1.0 still throws IllegalStateException before the securityKey for the first observer is even read. A NaN weight fails the same check. The comparison with 0.0 also treats negative zero as a refusal, and its quality is written as 0.0.

Tests should pin down the two examples above, plus an empty config, an unweighted charset beside a refused one, and a weight of 0.856 that still gives 0.86. One more case should refuse UTF-8 with ISO-8859-1 as the default, expecting ISO-8859-1 both in the header and as the request charset. A weight of exactly 0 must still print q=0.0, so that the floor never turns a refusal into an offer. The order of several weighted charsets comes from K_2(1), whose direction I would check before writing expectations that depend on it.

@@ -3,7 +3,8 @@
  * screen transition from one class, choosing the body by the id given at construction. Some bodies
  * create further instances with other ids: id 12 installs 13 and 14, and id 18 uses 19 and 20. Ids
  * 25 and 28 share the v_2 config, with 25 filling it and 28 reading it back. Any id not listed,
- * including 29 and negatives, takes the Accept-Charset branch.
+ * including 29 and negatives, takes the Accept-Charset branch. There a weight of zero refuses a
+ * charset, and every positive weight, however small, accepts it.
  */
 package chat.query
 
@@ -42,7 +43,6 @@
 import app.ui.ComposeLambdas
 import animation.N
 import java.nio.charset.Charset
-import java.util.ArrayList
 import kotlin.math.roundToInt
 
 /**
@@ -269,46 +269,13 @@
             else -> {
 
                 val plugin = value as Ta.b_2
-                // Weighted charsets come from map b as (charset, weight) pairs ordered by K_2(1);
-                // the unweighted ones below are list a minus any key of b, ordered by K_2(0).
-                val priority =
-                    (plugin.b as G_2).b.toList()
-                        .sortedWith(K_2(1))
+                // The header and the request charset share one reading of the weights, so that
+                // requests do not use a charset the header refuses while another one is left.
                 val acceptCharsetConfig = plugin.b as G_2
                 val defaultCharset = acceptCharsetConfig.c
-                val charsets = acceptCharsetConfig.a
-                val charsets2 = ArrayList<Charset>()
-                for (charset in charsets) {
-                    if (!acceptCharsetConfig.b.containsKey(charset)) charsets2.add(charset)
-                }
-                val priority2 =
-                    charsets2.sortedWith(K_2(0))
-                // Builds a comma-separated header: unweighted charsets first, then weighted ones
-                // with a q value, or the default charset alone when both are empty.
-                val acceptCharsetHeader = buildString {
-                    priority2.forEach { charset ->
-                        if (isNotEmpty()) append(",")
-                        append(K6_2.c(charset))
-                    }
-                    priority.forEach { (charset, weight) ->
-                        if (isNotEmpty()) append(",")
-                        val quality = weight.toDouble()
-                        // A weight outside 0 to 1 makes check throw IllegalStateException, so
-                        // nothing is registered.
-                        check(quality in 0.0..1.0)
-                        // Rounds to two decimals: a weight of 0.856 gives 85.6, which rounds to 86
-                        // and becomes 0.86.
-                        val rounded = (100 * weight).roundToInt() / 100.0
-                        append(
-                            "${K6_2.c(charset)};q=$rounded"
-                        )
-                    }
-                    if (isEmpty()) append(K6_2.c(defaultCharset))
-                }
-                // The request charset falls back from the first unweighted charset to the first
-                // weighted one, then to UTF-8.
-                val requestCharset = priority2.firstOrNull() ?: priority
-                    .firstOrNull()?.first ?: Charsets.UTF_8
+                // The header comes first: it throws on an invalid weight, so nothing is registered.
+                val acceptCharsetHeader = buildAcceptCharset(acceptCharsetConfig)
+                val requestCharset = chooseRequestCharset(acceptCharsetConfig)
                 val securityKey = Sa.a_2.y
                 val observer = I_2(
                     acceptCharsetHeader,
@@ -326,4 +293,80 @@
         }
         return Unit
     }
+
+    /**
+     * The weighted charsets of [config]: map b as (charset, weight) pairs ordered by K_2(1).
+     * Refused charsets are included, because the header has to name them.
+     */
+    private fun weightedCharsets(config: G_2) =
+        config.b.toList()
+            .sortedWith(K_2(1))
+
+    /**
+     * The unweighted charsets of [config]: list a minus any key of b, ordered by K_2(0).
+     */
+    private fun unweightedCharsets(config: G_2): List<Charset> =
+        config.a
+            .filterNot { charset -> config.b.containsKey(charset) }
+            .sortedWith(K_2(0))
+
+    /**
+     * Tells whether [config] gives [charset] a weight of zero, which HTTP reads as "not
+     * acceptable". The configured weight counts here, not the rounded one; a charset without a
+     * weight is not refused.
+     */
+    private fun isRefused(config: G_2, charset: Charset): Boolean {
+        val weight = config.b[charset] ?: return false
+        return weight.toDouble() == 0.0
+    }
+
+    /**
+     * Builds the comma-separated header: unweighted charsets first, then weighted ones with a q
+     * value. The default charset follows when none of these is accepted, unless it is refused
+     * itself.
+     */
+    private fun buildAcceptCharset(config: G_2): String {
+        val unweighted = unweightedCharsets(config)
+        val weighted = weightedCharsets(config)
+        return buildString {
+            unweighted.forEach { charset ->
+                if (isNotEmpty()) append(",")
+                append(K6_2.c(charset))
+            }
+            weighted.forEach { (charset, weight) ->
+                if (isNotEmpty()) append(",")
+                // A weight outside 0 to 1 makes check throw IllegalStateException.
+                check(weight.toDouble() in 0.0..1.0)
+                // Rounds to two decimals: a weight of 0.856 gives 85.6, which rounds to 86 and
+                // becomes 0.86.
+                val hundredths = (100 * weight).roundToInt()
+                // A weight of 0.004 would round to 0 and turn into a refusal, so every positive
+                // weight is sent as at least 0.01.
+                val quality = if (isRefused(config, charset)) 0 else maxOf(hundredths, 1)
+                append("${K6_2.c(charset)};q=${quality / 100.0}")
+            }
+            val nothingAccepted = unweighted.isEmpty() &&
+                weighted.all { (charset, _) -> isRefused(config, charset) }
+            if (nothingAccepted && !isRefused(config, config.c)) {
+                if (isNotEmpty()) append(",")
+                append(K6_2.c(config.c))
+            }
+        }
+    }
+
+    /**
+     * Chooses the request charset: the first unweighted charset, then the first weighted one that
+     * is not refused, then UTF-8. The default charset takes the place of UTF-8 when UTF-8 is
+     * refused.
+     */
+    private fun chooseRequestCharset(config: G_2): Charset {
+        val firstUnweighted = unweightedCharsets(config).firstOrNull()
+        if (firstUnweighted != null) return firstUnweighted
+
+        val firstAccepted = weightedCharsets(config)
+            .firstOrNull { (charset, _) -> !isRefused(config, charset) }
+        if (firstAccepted != null) return firstAccepted.first
+
+        return if (isRefused(config, Charsets.UTF_8)) config.c else Charsets.UTF_8
+    }
 }
